When the expert application screen is recreated while its QR dialog is open, for example after a configuration change or after the system reclaims the activity in the background, the dialog is gone when the screen comes back, and the old activity goes away without closing it. The user has to tap the title again to get back to the code they were about to save. An open QR dialog should still be open after the screen is recreated, a closed one should stay closed, and the activity should not leave its dialog window behind when it is destroyed.

The QR dialog here is a plain Dialog held in the public dialog field and built in showQrDialog, which is wired to the title text in onCreate. Nothing records that it is open. The field belongs to one activity instance, so when the platform destroys that instance and creates another, the new one starts with dialog equal to null and only a fresh title tap brings the code back. The class comment says as much about the field: it is replaced on each tap and dismissed by the close button or a successful save, with no mention of the activity itself going away.

There is a second side to the same gap. A Dialog created directly with an activity as its context is not closed by the framework when that activity is destroyed, so an open one leaves its window attached to a dead activity and the platform logs a leaked window. If I only reopened the dialog in the new instance, the old instance would still leave its own behind. Both halves belong to one idea: the dialog follows the life of the screen it sits on.

The state worth keeping is a single boolean. The QR layout is inflated from a resource each time, so there is no text or selection to carry across. I write the flag in onSaveInstanceState, read it in onRestoreInstanceState, and dismiss in onDestroy. The order works in my favour: state is saved before the activity is destroyed, so the dialog still reports that it is showing when the flag is written, and the dismissal comes afterwards and cannot spoil it.

I considered turning this into a DialogFragment, which would handle recreation by itself. That would change the type behind the public dialog field, which other code may read, and it would move the save and close wiring elsewhere. That is a lot of movement for one flag. I also considered reopening from onCreate, where the saved bundle is available too, but onRestoreInstanceState runs only when there is state to restore and after the activity has started, which keeps onCreate to setting up the screen.

Reopening has no clicked view to hand over, and showQrDialog takes one only because it is a click listener. Rather than pass null into it, I move the building of the dialog into a method without parameters and let the listener call that. A title tap then goes through the same steps as before, and the restored dialog gets the same layout and buttons as a tapped one.

Take a user who taps the title and then rotates the device, on a setup where rotation recreates the activity. With the present lines the new instance has dialog null and shows only the bare screen. With the new lines the flag is saved as true, the old dialog is dismissed, and the new instance reads true and opens its own. If the user closes the dialog before rotating, the field is non-null but isShowing returns false, so false is saved and nothing opens.

A few other cases need to hold. If the title was never tapped, the field is null, so the check tests for null before asking isShowing. If the activity merely goes to the background and returns without being destroyed, the flag is written but onRestoreInstanceState does not run, so no second dialog appears on top of the first. The key is read with a default of false, so a bundle without it opens nothing. The field holds one dialog, so only the latest is carried over, which matches how it is treated already.

InviteFragment starts this screen with a plain Intent, and InviteTest builds it through Robolectric's setup; neither supplies saved state, so both get the screen with no dialog open, as they do today. A test should tap the title, save the state, destroy that instance, and check that its dialog is no longer showing while a second instance restored from the bundle has one that is. A companion case should dismiss the dialog first and expect the restored instance to have a null dialog field.

@@ -3,8 +3,10 @@
  * dialog holding a QR image with save and close buttons. Save draws the QR view into a bitmap and
  * writes it as a JPEG under a folder named after the app on external storage. It then registers
  * the file with the media store, broadcasts a scan request and dismisses the dialog. The dialog
- * field is shared: showQrDialog replaces it on each tap, and both the close button and a
- * successful save dismiss whichever dialog it holds.
+ * field is shared: openQrDialog replaces it each time the dialog is opened, and the close button,
+ * a successful save and the destruction of the activity all dismiss whichever dialog it holds.
+ * Whether the dialog is open is kept in the saved instance state, so a recreated activity opens
+ * it again.
  */
 package com.brirelor.model1.activity;
 
@@ -48,6 +50,9 @@
     public Activity activity;
     public Dialog dialog;
 
+    // Saved instance state key: true if the QR dialog was open when the state was saved.
+    private static final String STATE_QR_DIALOG_SHOWING = "qr_dialog_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // get() on a reference made on the same line returns this, so the field simply holds this
@@ -60,6 +65,38 @@
         // Each title tap builds a new dialog and overwrites the dialog field.
         binding.titleText.setOnClickListener(this::showQrDialog);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_DIALOG_SHOWING, isQrDialogShowing());
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, so returning from the background
+     * to a living activity does not open a second dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_DIALOG_SHOWING, false)) {
+            openQrDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the flag.
+        if (isQrDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQrDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * 关闭当前页面
      */
@@ -68,6 +105,13 @@
     }
 
     private void showQrDialog(View v) {
+        openQrDialog();
+    }
+
+    /**
+     * 打开二维码弹窗
+     */
+    private void openQrDialog() {
         dialog = new Dialog(activity, R.style.TransparentDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dilog_add_kefu, null);
         View codeImg =view.findViewById(R.id.code_img);
